BluetoothCodecConfigUtils repeats itself when it reads the platform's codec constants. The same look-up, fetch and parse steps are spelled out once for the max value and again for the adaptive one. A local variable there even has the same name as the static it fills. The platform class name is also written out twice, once there and once where new configs are built. Please tidy this so each step and the class name exist in one place. The values callers get, the order of the reads and the fallback to defaults on failure must all stay as they are.

The static block does one job twice. For each of two constants it takes a declared field from the platform class, gets its static value, turns that into a string and parses an int. Only the field name and the target static differ, yet the two copies use different local names: max in one, then apdapt and ada in the other. The first copy also declares a local Field called SOURCE_CODEC_TYPE_MAX, which hides the int static of the same name. That is why the assignment has to be written as BluetoothCodecConfigUtils.SOURCE_CODEC_TYPE_MAX, and it makes a simple read look more subtle than it is.

The second repetition is the class name. The string android.bluetooth.BluetoothCodecConfig is passed to Class.forName in the static block and again in getNewCodecConfig. A typo in either copy would still compile and only show up as a printed exception, so one copy is better. I want two small private methods: loadCodecConfigClass, which does the look-up, and readIntConstant, which takes a field name and returns the parsed int. The static block then shrinks to two assignments, and with the hiding local gone they can use the plain static names.

The file already imports BluetoothCodecConfig, so a class literal would be a tempting way to drop the string altogether. I am not taking it, because it fails differently. When the class is absent, Class.forName throws ClassNotFoundException, which the existing catch of Exception handles; a class literal would raise an Error that the catch lets through, and in a static block that would stop this class from loading. Keeping forName inside a method of this same class also keeps the caller the same for class loading and for field access checks.

The failure behaviour is the part to protect. Today a missing max field throws before the adaptive field is touched, so both defaults survive. If I let readIntConstant catch its own exceptions and return a fallback, the adaptive read would go ahead after a failed max read, and that is a different result. So the method declares ReflectiveOperationException and leaves handling to the one try around both calls. That type covers the missing class, the missing field and the access failure, while a parse failure or a null value is unchecked and reaches the same catch.

Two examples with made-up platform values show that nothing moves. Suppose the max field holds 7 and the adaptive field does not exist. The present lines set max to 7, then getDeclaredField throws and adaptive stays at -1; the new lines assign 7 from the first call, throw in the second and also leave -1. Now suppose the max field is missing and adaptive holds 4. Both forms end with the defaults, 10 and -1. This matters outside the class too, since callers derive another codec type as max plus 2, which gives 9 in the first case and 12 in the second.

A few comments have to follow the code. The remark about parsing from the toString form belongs with the method that now parses, and the remark about a missing max field stays in the static block, where the order is decided. The comment on the statics says they are overwritten before any other code in the class runs. That stops being true once the static block calls methods of its own class, so I will say instead that this happens while the class loads, before any caller reads them. In getNewCodecConfig only the class look-up changes; the constructor signature and its argument order are left alone.

A test should pin down the pairs of values above: both fields present, only adaptive missing, and max missing with adaptive present. The last one matters most, because it would catch someone later moving the catch into readIntConstant. Arranging it probably needs a stand-in platform class on the test classpath. The only difference I expect is an extra frame or two in the printed stack trace, which no caller should depend on.

@@ -15,8 +15,8 @@
 public class BluetoothCodecConfigUtils {
 
     /**
-     * These are non-final statics, so the static block below can overwrite them before any other
-     * code in the class runs.
+     * These are non-final statics, so the static block below can overwrite them while the class
+     * loads, before any caller reads them.
      */
     public static int SOURCE_CODEC_TYPE_APTX_ADAPTIVE = -1;
     public static int SOURCE_CODEC_TYPE_MAX = 10;
@@ -24,21 +24,31 @@
     // Reads the hidden codec constants by reflection; the defaults above stay on failure.
     static {
         try {
-            Class bluetoothCodecConfigCls = Class.forName("android.bluetooth.BluetoothCodecConfig");
-            Field SOURCE_CODEC_TYPE_MAX = bluetoothCodecConfigCls.getDeclaredField("SOURCE_CODEC_TYPE_MAX");
-            Object max = SOURCE_CODEC_TYPE_MAX.get(null);
-            // Each value is parsed from its toString form, so a field of any type that prints as
-            // an integer works. If the max field is missing, the exception also skips the read of
-            // the adaptive field.
-            BluetoothCodecConfigUtils.SOURCE_CODEC_TYPE_MAX = Integer.parseInt(max.toString());
-
-            Field apdapt = bluetoothCodecConfigCls.getDeclaredField("SOURCE_CODEC_TYPE_APTX_ADAPTIVE");
-            Object ada = apdapt.get(null);
-            BluetoothCodecConfigUtils.SOURCE_CODEC_TYPE_APTX_ADAPTIVE = Integer.parseInt(ada.toString());
+            // The max value is read first. If its field is missing, the exception also skips the
+            // read of the adaptive field.
+            SOURCE_CODEC_TYPE_MAX = readIntConstant("SOURCE_CODEC_TYPE_MAX");
+            SOURCE_CODEC_TYPE_APTX_ADAPTIVE = readIntConstant("SOURCE_CODEC_TYPE_APTX_ADAPTIVE");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the platform class whose constants and constructor are used here.
+     */
+    private static Class<?> loadCodecConfigClass() throws ClassNotFoundException {
+        return Class.forName("android.bluetooth.BluetoothCodecConfig");
+    }
+
+    /**
+     * Reads one static field of the platform class. The value is parsed from its toString form, so
+     * a field of any type that prints as an integer works. Every failure is left to the caller.
+     */
+    private static int readIntConstant(String fieldName) throws ReflectiveOperationException {
+        Field field = loadCodecConfigClass().getDeclaredField(fieldName);
+        Object value = field.get(null);
+        return Integer.parseInt(value.toString());
     }
 
     /**
@@ -48,7 +58,7 @@
     public static Object getNewCodecConfig(BluetoothCodecConfig bluetoothCodecConfig, int codecPriority, int sampleRate, long mCodecSpecific1, long mCodecSpecific3, long mCodecSpecific4) {
         Object codecConfig = null;
         try {
-            Class bluetoothCodecConfigCls = Class.forName("android.bluetooth.BluetoothCodecConfig");
+            Class<?> bluetoothCodecConfigCls = loadCodecConfigClass();
             // The parameter order is codec type, priority, sample rate, bits per sample, channel
             // mode, then four long codec-specific values. The newInstance arguments below must
             // follow that order exactly.
